The dongle configuration keeps almost nothing of what the dongle reports. From the first Auracast entry it reads three bits, and it throws away the rest of that byte. It also drops every entry of any other type. Callers cannot tell whether the dongle reported Auracast at all or simply reported no support. When newer dongle firmware adds capability bits or option entries, apps cannot see them until this class models them. The class should keep the full Auracast flag byte and whether it was reported, and let callers read any option entry by its type. Existing flag values and parse results should stay as they are.

Right now `parsePayload` splits the payload with `LtvBean.parseLTVData` and walks the list looking for the first entry whose type is `TYPE_AURCAST`. If that entry has at least one data byte, it tests bits 0, 1 and 2 of the first byte into three booleans and then breaks. It returns `payload.length` whether or not anything matched. Everything else the list held is discarded once the method returns: entries of other types, the upper bits of the flag byte, and any later bytes of the Auracast entry.

That causes two real gaps. First, "false" is ambiguous. A dongle that sends an Auracast entry with all bits clear and a dongle that sends no Auracast entry at all produce the same three false getters. Second, nothing is forward-compatible. The constant is documented as a bit field, so more bits are likely to be assigned, and the LTV container exists precisely so new types can be appended. Today an app has no way to reach either without changing this class first.

I want the class to keep more of what it already parses, without changing what it already reports. I'll add three things. A raw flag value keeps the whole first data byte as an unsigned int. A boolean records that an Auracast entry with data was actually read. The list of every entry from the last successful parse is kept in payload order. On top of these I'll add public accessors: `hasAuracastOption()`, `getAuracastFlags()`, `getOptions()` returning an unmodifiable view, and `getOptionData(int type)` returning a copy of the data of the first entry of that type. That lookup uses the same "first match wins" rule the Auracast loop already uses, so the two can never disagree about which entry counts.

I considered a map keyed by type. It would lose duplicates and payload order, and it would quietly pick "last wins" unless I took care to avoid that. A plain list copied from the parse result is simpler and faithful. I also considered modelling new types as more booleans, but I don't know what those types mean. Guessing would freeze an invented protocol into the class. Exposing raw data is the honest middle ground.

The state rules have to match the existing ones. The comment says that when no LTV entries can be read, the method returns 0 and leaves the flags unchanged. I'll store the list only after that early return, so a failed parse leaves the kept entries unchanged too, and I'll update that comment. The raw byte and the presence flag are set inside the same branch that sets the three booleans. So an Auracast entry with no data still leaves all of them as they were, just like today. I won't reset anything on re-parse, because that would change what the current getters return after a second call.

Construction order matters for the new field. The constructor calls `super(3, version, payload)` and then `parsePayload(payload)`. It is possible that the base class also parses, and I haven't checked. To be safe, the list field gets no initializer that could overwrite a value set during `super`, matching how the three booleans are declared. The getters handle the null that a default instance has: `getOptions()` returns an empty list and `getOptionData` returns null. `getOptionData` clones the array so callers cannot mutate what the class holds. The flag byte is stored as `value & 0xFF` so a set bit 7 reads as 128 rather than a negative number.

Take a payload whose only entry is Auracast with first data byte 0x0B. Today the three getters give true, true, false, and bit 3 is gone. After the change the three getters give exactly the same, `parsePayload` still returns the payload length, `getAuracastFlags()` gives 11, `hasAuracastOption()` gives true, and `getOptions()` holds one entry. Now take a payload with a single entry of type 0x02. Today the result is all false with nothing else to learn. After the change the flags are still false, `hasAuracastOption()` is false, and `getOptionData(2)` returns that entry's bytes. The default instance parses an empty array, returns 0 and keeps nothing, so its new getters give 0, false, an empty list and null.

Existing callers construct with a version and payload, then compare the parse result and the three booleans. None of those values move, and `toString` stays as it is. The header comment and the `TYPE_AURCAST` javadoc describe only the three flags, so I'll extend both to mention the kept byte and entries. The only new import is `ArrayList` and `Collections` next to the existing `List`.

A test should pin down several cases. A flag byte with bits above 2 set must keep the three booleans unchanged while exposing the full value. An all-zero Auracast byte must report presence true, while a payload without an Auracast entry must report presence false. An Auracast entry with empty data must leave presence false. `getOptionData` must return the first of two same-type entries and a fresh array each time. Finally, a payload that yields no entries must leave a previously kept list intact.

@@ -1,8 +1,9 @@
 /*
- * Reads a dongle configuration payload as LTV entries and takes three Auracast support flags from
- * the first entry of type 0x01. The constructor passes 3, the version and the payload to
- * DeviceConfiguration, and then parses the payload right away. A default instance built from an
- * empty array therefore keeps all flags false.
+ * Reads a dongle configuration payload as LTV entries and takes three Auracast support flags, and
+ * the whole flag byte they come from, from the first entry of type 0x01. Every entry that was read
+ * is kept as well, so callers can look up options this class does not model yet. The constructor
+ * passes 3, the version and the payload to DeviceConfiguration, and then parses the payload right
+ * away. A default instance built from an empty array therefore keeps all flags false and no entries.
  */
 package com.jieli.jl_rcsp.model.device.configuration;
 
@@ -10,6 +11,8 @@
 import com.jieli.jl_rcsp.model.device.DeviceConfiguration;
 import com.jieli.jl_rcsp.util.CHexConver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +22,22 @@
 
     /**
      * In an entry of this type, bits 0, 1 and 2 of the first data byte give general, receiver and
-     * transmitter support.
+     * transmitter support. The whole byte, including bits not modelled here, is kept as well.
      */
     private static final int TYPE_AURCAST = 0x01;//是否支持音频广播操作, 对位标记
 
     private boolean isSupportAuracast;
     private boolean isSupportAuracastReceiver;
     private boolean isSupportAuracastTransmitter;
+    /**
+     * The whole first data byte of the Auracast entry as an unsigned value, 0 until one is read.
+     */
+    private int auracastFlags;
+    private boolean hasAuracastOption;
+    /**
+     * Every LTV entry read by the last parse that found any, in payload order.
+     */
+    private List<LtvBean> options;
 
     public DongleConfiguration() {
         this(0, new byte[0]);
@@ -40,8 +52,10 @@
     public int parsePayload(byte[] payload) {
         if (null == payload || payload.length < 1) return 0;
         List<LtvBean> ltvBeanList = LtvBean.parseLTVData(payload);
-        // If no LTV entries can be read, the method returns 0 and leaves the flags unchanged.
+        // If no LTV entries can be read, the method returns 0 and leaves the flags and the kept
+        // entries unchanged.
         if (ltvBeanList.isEmpty()) return 0;
+        options = new ArrayList<>(ltvBeanList);
 
         // Only the first matching entry counts; the loop stops there even if that entry has no
         // data. The return value is the whole payload length whether or not a match was found.
@@ -50,6 +64,8 @@
             byte[] val = ltvBean.getData();
             if (null != val && val.length != 0) {
                 byte value = val[0];
+                auracastFlags = value & 0xFF;
+                hasAuracastOption = true;
                 isSupportAuracast = CHexConver.checkBitValue(value, 0);
                 isSupportAuracastReceiver = CHexConver.checkBitValue(value, 1);
                 isSupportAuracastTransmitter = CHexConver.checkBitValue(value, 2);
@@ -80,4 +96,40 @@
         return isSupportAuracastTransmitter;
     }
 
+    /**
+     * @return whether an Auracast entry with data was read, telling "not reported" from "all false"
+     */
+    public boolean hasAuracastOption() {
+        return hasAuracastOption;
+    }
+
+    /**
+     * @return the whole Auracast flag byte (0 - 255), 0 if no such entry was read
+     */
+    public int getAuracastFlags() {
+        return auracastFlags;
+    }
+
+    /**
+     * @return every LTV entry read from the payload, in payload order; empty if none
+     */
+    public List<LtvBean> getOptions() {
+        if (null == options) return Collections.emptyList();
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * @param type the LTV type to look up
+     * @return a copy of the data of the first entry of that type, or null if there is none
+     */
+    public byte[] getOptionData(int type) {
+        if (null == options) return null;
+        for (LtvBean ltvBean : options) {
+            if (ltvBean.getType() != type) continue;
+            byte[] data = ltvBean.getData();
+            return null == data ? null : data.clone();
+        }
+        return null;
+    }
+
 }
